The lifecycle test only covers the first pause: it checks that pausing the activity ends the Amplitude and Kochava sessions. Nothing checks that coming back from a pause starts new sessions, or that repeated pause and resume cycles keep the session calls paired. A tracker that stopped restarting its session after the first pause would go unnoticed. A test should cover resuming.

The @Before method builds the activity with setup, and the boot test checks that both trackers recorded "startSession", then calls Controller.pause() and checks that "endSession" appears in Amplitude.Calls and Feature.Calls. Those checks only use contains, so they say nothing about how many times a call happened. The test also stops after the pause and never resumes the activity. The resume half of the lifecycle is untested, and so is any cycle after the first. A plugin that starts its session only once, for example from a one-time setup path, would still pass every current assertion.

setup runs the activity through resume, and "startSession" is already recorded afterwards. So the session probably starts in the resume callback, the mirror of the pause callback that ends it. Whatever the exact hook is, the behaviour a user depends on is simple. After the app returns to the foreground, each tracker has a running session again, and every cycle produces exactly one end and one start. Counting the recorded calls pins that down better than contains does, so I want a small helper that counts the exact matches of one call in a tracker's list. The lists are already read with stream, get and size in this class, so a stream filter on equals fits them.

I would rather write a separate test method than extend the boot test. That test already covers the advertising id and plugin loading, so a failure there would be hard to pin to the lifecycle. It also pauses before the other work and would need reordering to resume. The new method records the baseline counts of "startSession" and "endSession" for both trackers right after setup. It does not assume those counts are one and zero, in case boot itself starts or ends something. It then runs two pause and resume cycles through Controller.pause() and Controller.resume(). After each pause, each tracker's end count is its baseline plus the cycle number. After each resume, its start count is its baseline plus the cycle number. Two cycles are enough to catch a session that restarts only once. At the end, Galnofen.isReady() should still hold, since a resume should not reset the boot state.

An example: say setup leaves Amplitude.Calls with one "startSession" and no "endSession". Under the present lines, after one pause, contains("endSession") is true and nothing more is asked. If the plugin never restarted, a second pause might add another "endSession" while the start count stays at one, and no test would notice. Under the new test, the first cycle expects end count 1 and start count 2, and the second expects 2 and 3. A tracker stuck at a start count of 2 fails on the second resume.

The @Before method already clears the static call lists, so the counts start fresh for each test and cannot carry over from other tests. No existing assertion changes. The new helper sits next to Logged and is used only by the new case.

@@ -76,6 +76,28 @@
 
 	boolean Logged(String Text) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(Text));
+	}
+
+	int Count(List<String> Calls, String Call) {
+		return (int) Calls.stream().filter(Call::equals).count();
+	}
+
+	@Test
+	public void EachPauseAndResumeEndsAndRestartsTheSessions() {
+		// The counts after boot are the baseline. Every cycle must add exactly one end and one start.
+		int AmplitudeStarts = Count(Amplitude.Calls, "startSession");
+		int AmplitudeEnds = Count(Amplitude.Calls, "endSession");
+		int KochavaStarts = Count(Feature.Calls, "startSession");
+		int KochavaEnds = Count(Feature.Calls, "endSession");
+		for (int Cycle = 1; Cycle <= 2; Cycle++) {
+			Controller.pause();
+			assertEquals(AmplitudeEnds + Cycle, Count(Amplitude.Calls, "endSession"));
+			assertEquals(KochavaEnds + Cycle, Count(Feature.Calls, "endSession"));
+			Controller.resume();
+			assertEquals(AmplitudeStarts + Cycle, Count(Amplitude.Calls, "startSession"));
+			assertEquals(KochavaStarts + Cycle, Count(Feature.Calls, "startSession"));
+		}
+		assertTrue(Galnofen.isReady());
 	}
 
 	@Test
